The round water-level indicator is called a wave, but its surface never moves. The sine edge is drawn at the same place on every frame, so the view looks like a still picture of a wave rather than water. It should roll sideways on its own, continuously, whenever the view is on screen and partly filled. It must not spend frames when it is detached, hidden, empty or full, because several of these views may sit in list rows at once. Callers keep setting max and progress exactly as they do now.

Today onDraw works out the circle from the padded size and fills it from the bottom to progress/max. It traces the surface as `level + amplitude * sin((x - cx + r) / r * 2π)` for x running from cx - r to cx + r in steps of 2 px. Nothing in that expression depends on time. Every invalidate redraws the crests in exactly the same spots, and nothing triggers an invalidate except setMax and setProgressSync. So the "water" is frozen. The view exists to show a fill level with a living surface, and the static curve is the obvious gap.

The fix is a phase term added inside the sine, driven by a repeating animation. I'll use a ValueAnimator running from 0 to 2π with a LinearInterpolator and INFINITE repeats. Because sin is 2π-periodic, the jump from the end of one cycle back to 0 is invisible and the motion is seamless. The update listener stores the animated value in a `phase` field and calls invalidate. onDraw reads `phase` and does nothing else new. All geometry is still rebuilt from the current size each frame, so the existing design is unchanged apart from the one term.

I considered computing the phase from the frame clock inside onDraw and calling postInvalidateOnAnimation at the end of each draw. That couples drawing with scheduling, and it is awkward to stop cleanly: the view would keep re-posting itself until some flag said otherwise. An animator gives me a single object with start, cancel and isStarted, which is exactly what the start/stop rules below need. ValueAnimator and LinearInterpolator are plain platform classes, so the only new imports are those two.

The harder part is deciding when the animator runs. There is nothing to animate in two cases. At ratio 0 the `if (ratio > 0)` branch skips the water entirely. At ratio 1 the amplitude is already forced to 0, so the surface is flat. Running an infinite animator in either state would burn frames for no visible change. The view is also used in list adapters and holders. Many instances can exist, and some are off screen or detached. So I want the animator running only when the view is attached, isShown() is true, and the ratio is strictly between 0 and 1.

To keep that rule in one place, I'll pull the ratio calculation out of onDraw into a small helper that returns progress/max clamped to [0, 1], with max <= 0 giving 0. The helper keeps the clamping comment. onDraw and the new updateWaveAnimation method both call it, so they cannot drift apart. updateWaveAnimation compares the wanted state with waveAnimator.isStarted() and either starts or cancels. Calling it repeatedly is harmless, which matters because several hooks call it.

The hooks are these. setMax and setProgressSync call it after storing the value, since a change of progress can move the view into or out of the (0, 1) band. onAttachedToWindow sets an `attached` flag and calls it. onDetachedFromWindow clears the flag and calls it before super, so a recycled or removed row never leaves an animator holding a reference to the view. onVisibilityChanged calls it so that hiding the view or one of its parents pauses the motion. I keep an explicit flag instead of relying on isShown() alone, because I'm not certain isShown() reports false during detachment on every platform version.

One edge case comes from object construction order. View's own constructor can probably dispatch onVisibilityChanged before the subclass constructor body has run, and at that point waveAnimator is still null. updateWaveAnimation therefore returns early when the animator is null. The constructor creates the animator and does not start it. Starting waits for attachment.

When the animator is cancelled, `phase` keeps its last value, so a paused wave simply freezes where it was. If it starts again, the value jumps back to the start of the cycle. That is a single small shift of the crests and not worth extra bookkeeping. At ratio 1 the phase doesn't matter because the amplitude is 0.

While touching the sine line I also have to correct its comment. The argument (x - cx + r) / r * 2π runs from 0 at x = cx - r to 4π at x = cx + r. So two full periods span the diameter, not one as the comment says. I'll leave the shape alone and make the comment say two. The spatial period is therefore r pixels. One animator cycle advances the phase by 2π and so slides the crests by exactly r pixels. With a 1500 ms cycle and r 120, the crests move 120 px every 1.5 s, which reads as a gentle roll. The header comment also claims the setters "only store a value and invalidate", which stops being true, so it gets reworded.

A worked example: r 120, cy 120, max 100, progress 50. The ratio is 0.5, level is 120 + 120 - 120 = 120, and the amplitude is 10. At the left edge x = cx - r, the current code always draws y = 120. Under the new code, y is 120 at phase 0, 130 at phase π/2, 120 at π and 110 at 3π/2, so that point bobs by ±10 px once per cycle. Now set progress to 100. The ratio clamps to 1, updateWaveAnimation cancels the animator, and the flat full disc is drawn as before. Progress 0 or max 0 likewise stops it and draws the empty white circle.

Callers are unaffected in signature and call pattern. They call setMax(100) and then setProgressSync with their float, and both still store and invalidate exactly as before. The only difference they'll notice is the motion itself, plus a running animator per partly filled visible instance. setProgressSync's javadoc says it redraws immediately without animation. That stays true for the water level, so I'll reword it to say the level jumps while only the surface rolls.

A test should check three things. First, the animator is started after attaching with progress 50 of 100. Second, it is not started at progress 0, 100 or 150, or with max 0. Third, it is cancelled on detach and when visibility goes to GONE. A drawing check at two different phase values should show different y at a fixed x while the ratio is unchanged, and identical output at ratio 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a white disc inside the padding, fills it from the bottom up to progress/max with a
- * sine-edged water shape clipped to the circle, and strokes a ring on top. The setters only store
- * a value and invalidate; all geometry is worked out again in each onDraw from the current size.
+ * sine-edged water shape clipped to the circle, and strokes a ring on top. The setters store a
+ * value, invalidate and start or stop the sideways roll of the wave; all geometry is worked out
+ * again in each onDraw from the current size.
  */
 package yuedu.thunderhammer.com.yuedu.mybaseapp.view.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形进度：圆内的水面高度为 progress/max，水面画成一道波纹；百分比由盖在上面的 TextView 显示。
@@ -28,6 +31,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
+    /**
+     * Time for the wave to shift by one phase cycle, which moves the crests r pixels sideways.
+     */
+    private static final long WAVE_PERIOD_MS = 1500;
+    /**
+     * Sideways shift of the wave in radians, advanced by waveAnimator so the surface rolls.
+     */
+    private float phase;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -39,19 +52,78 @@
         waterPaint.setColor(Color.rgb(0x4f, 0xb8, 0xf0));
         borderPaint.setColor(Color.rgb(0x4f, 0xb8, 0xf0));
         borderPaint.setStyle(Paint.Style.STROKE);
+        waveAnimator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
         this.max = max;
         invalidate();
+        updateWaveAnimation();
     }
 
     /**
-     * 设置进度并立即重画（不做动画）
+     * 设置进度并立即重画（水位不做动画，只有水面波纹在流动）
      */
     public void setProgressSync(float progress) {
         this.progress = progress;
         invalidate();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    /**
+     * progress/max clamped to [0, 1]: progress 150 of max 100 gives 1 (full), and -5 gives 0
+     * (empty); max zero or below gives 0.
+     */
+    private float currentRatio() {
+        return max <= 0 ? 0 : Math.max(0f, Math.min(1f, progress / max));
+    }
+
+    /**
+     * Rolls the wave only while it is attached, shown and partly filled: an empty circle has no
+     * water and a full one has a flat surface, so neither needs frames.
+     */
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) {
+            // onVisibilityChanged can arrive from the View constructor before ours has run.
+            return;
+        }
+        float ratio = currentRatio();
+        boolean wanted = attached && isShown() && ratio > 0 && ratio < 1;
+        if (wanted && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        } else if (!wanted && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -67,8 +139,7 @@
         float r = size / 2;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Clamped to [0, 1]: progress 150 of max 100 draws full, and -5 draws empty.
-        float ratio = max <= 0 ? 0 : Math.max(0f, Math.min(1f, progress / max));
+        float ratio = currentRatio();
 
         canvas.drawCircle(cx, cy, r, circlePaint);
 
@@ -82,9 +153,10 @@
             wavePath.reset();
             wavePath.moveTo(cx - r, level);
             for (float x = cx - r; x <= cx + r; x += 2) {
-                // One full sine period spans the diameter, sampled every 2 px; with r 120 the wave
-                // rises and falls 10 px.
-                wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * Math.PI * 2));
+                // Two full sine periods span the diameter, sampled every 2 px; with r 120 the wave
+                // rises and falls 10 px. Adding phase slides the crests sideways between frames.
+                wavePath.lineTo(x, level + amplitude
+                        * (float) Math.sin((x - cx + r) / r * Math.PI * 2 + phase));
             }
             wavePath.lineTo(cx + r, cy + r);
             wavePath.lineTo(cx - r, cy + r);
